Right-clicking a candy cow always seats the player on it, whatever else the click did. Feeding it wheat to breed it, or to grow a calf, also puts the player on its back. Calves can be ridden. A second player can climb onto a cow that is already carrying someone. Interaction should only mount a player when nothing else happened: the click did not feed, breed or otherwise get handled, the cow is an adult, it has no rider yet, and the player is not holding its breeding item. Today feeding and riding cannot be kept apart, and calves end up carrying adults.

The interaction override calls the parent's `func_184645_a` and throws its result away. It then calls `sourceentity.func_184220_m(this)` and returns true every time. Whatever the parent did with the click, the player ends up on the cow. The breeding item is wheat, as `func_70877_b` compares against `Items.field_151015_O`. So feeding an adult to put it in love, or feeding a calf, also mounts the player. Nothing checks `func_70631_g_()` either, so a calf takes a rider. Nothing checks `func_184188_bt()`, so a second player clicking an already-ridden cow is added as another passenger.

The fix is to let the parent's answer come first. If the parent reports that it handled the click, the cow returns true and does nothing more. Only when the parent did nothing does the cow decide whether to seat the player, and it refuses in three cases: the cow is a child, it already carries someone, or the held stack passes `func_70877_b`. That last case matters on its own. The parent probably declines wheat when the cow is already in love or on breeding cooldown. Without the check, a player who keeps clicking with wheat would suddenly be mounted, which is the same confusion in another form.

I read the held stack with `func_184586_b(hand)` before the parent runs. A successful feed probably shrinks that stack, so reading it afterwards could see a changed or empty stack. That order is harmless anyway: when the parent succeeds I return before the stack is looked at. When the parent declines, the stack is still what the player clicked with.

I put the three refusals in a small private helper next to `func_70877_b`, rather than inline. The breeding check and the mount check then sit side by side, and the interaction method reads as "parent first, then mount if allowed". I considered checking only the parent's return value and nothing else. That misses the calf and the second rider, because the parent probably returns false for an empty-hand click on either. It also misses the wheat-while-in-love case. I also considered returning the result of `func_184220_m` instead of true. But the present method answers true whenever it seats the player, and I keep that. The only thing that changes is when seating happens.

When the cow refuses to seat the player, the method now returns false, not true. That is a visible difference for callers: a click on a calf with an empty hand, or on a cow that is already ridden, is no longer reported as consumed. I think that is correct, since nothing happened. An adult, unridden cow clicked with an empty hand behaves exactly as today: the parent probably declines, the helper allows it, the player is seated, and true comes back.

Example: an adult cow ready to breed is clicked with wheat. Today the parent feeds it and the player is then seated, with true returned. Afterwards the parent's true is returned straight away and the player stays on foot. Second example: a calf is clicked with an empty hand. Today the player rides the calf and true is returned. Afterwards `func_70631_g_()` makes the helper refuse, nothing mounts, and false is returned.

Two comments need adjusting. The one on `func_70877_b` should say that the same check now also keeps a wheat-holding player from being seated. The one in `func_213352_e` says further passenger entries do not affect movement. That is still true, but it should say that interaction no longer adds a second rider, so extra entries can only come from elsewhere. The movement code itself stays as it is.

A test should pin down four things. An adult unridden cow clicked with an empty hand seats the player and returns true. A calf clicked the same way seats nobody. A ridden cow does not take a second player. An adult clicked with wheat ends up in love, or at least unmounted, with no passenger. The existing test helpers already build cows through the registered type, so these cases fit alongside them.

@@ -176,9 +176,15 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The parent's return value is discarded. The player is passed to `func_184220_m` with
-			// this entity, and true is returned unconditionally.
-			super.func_184645_a(sourceentity, hand);
+			// The parent gets the click first. If it handled it (feeding, breeding and the like)
+			// its true is returned and the player stays where they are. Otherwise the player is
+			// passed to `func_184220_m` only when `canBeMountedWith` allows it, and true is
+			// returned; a refused mount returns false.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			if (!this.canBeMountedWith(itemstack))
+				return false;
 			sourceentity.func_184220_m(this);
 			return true;
 		}
@@ -211,14 +217,27 @@
 			if (stack == null) {
 				return false;
 			}
-			// Only the `Item` is compared, so stack count and other data do not matter.
+			// Only the `Item` is compared, so stack count and other data do not matter. The same
+			// check keeps a player holding the breeding item from being seated on interaction.
 			return (new ItemStack(Items.field_151015_O, 1)).func_77973_b() == stack.func_77973_b();
 		}
 
+		/**
+		 * Whether an interaction the parent did not handle may seat the player. A child, a cow
+		 * that already has a passenger, and a held breeding item all refuse.
+		 */
+		private boolean canBeMountedWith(ItemStack stack) {
+			if (this.func_70631_g_())
+				return false;
+			if (!this.func_184188_bt().isEmpty())
+				return false;
+			return !this.func_70877_b(stack);
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Only the first entry of `func_184188_bt` steers; any further entries do not affect
-			// movement.
+			// Only the first entry of `func_184188_bt` steers. Interaction never seats a second
+			// rider, and any further entries added elsewhere do not affect movement.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
 				// Yaw is copied from that entity and pitch halved (a pitch of 40 becomes 20)
